Motion photo metadata is only found when the embedded video entry is labelled exactly "video/mp4". Files whose video entry is declared as QuickTime, written in a different letter case, or carrying MIME parameters such as codecs are treated as having no video, so no metadata comes back. Also, when the declared entry lengths add up to more than the length passed in, the method still returns metadata with negative offsets and lengths, which later readers would trust. Recognise these other common video labels, and return no metadata rather than impossible offsets when the layout does not fit.

getBrataVioMetadata walks the segment list from the last entry to the first. It starts from the value passed as presentationTimestampUs and works backwards, giving each entry an end position and a start position. A boolean, confusingly named foundImage, is set when an entry's mimeType equals "video/mp4". That entry, if its span is nonzero, or else the next entry with a nonzero span, then becomes the video, and the first entry becomes the primary item. If no video offset was set, the method returns null.

Two weaknesses follow from this. The first is the plain string comparison. "video/mp4".equals(segment.mimeType) is case-sensitive and exact. "video/MP4", "video/mp4; codecs=avc1" and a QuickTime container labelled "video/quicktime" are all ignored. For such a file the flag never turns true, videoOffset stays -1, and the final check returns null, even though the container holds a usable video.

The second is that nothing checks that the arithmetic stays within bounds. Take a start value of 1000 with entries (image, 0) and (video/mp4, 1200). At i = 1, nextOffset is 1000 - 1200 = -200, endOffset is 1000, and the span is taken as the video at offset -200 with length 1200. At i = 0 the length 0 is subtracted, so endOffset becomes -200 and presentationTimestampUs becomes 0. The primary item comes out at offset 0 with length -200. Every field is different from -1, so the final check passes and bj.d_2 is built from impossible numbers. The only guard is the comparison against -1, and that sentinel cannot tell "never set" apart from "set to garbage".

For the MIME type I want one small private helper instead of more inline comparisons. It returns false for null, which matches the current behaviour of equals on a null argument. It removes any parameters after a semicolon, trims whitespace, and compares the rest case-insensitively against a short fixed list holding "video/mp4" and "video/quicktime". I considered accepting any type that starts with "video/". That would also match elementary stream types that are not containers and cannot be played as an embedded clip, so an explicit list is the safer choice and easy to extend. The list sits next to the helper as a private constant, so nothing public changes.

For the layout I check right after each step, once presentationTimestampUs has moved to the new start and endOffset holds the old one. If the start is negative, or the end lies before the start, the declared lengths do not fit, and I return null at once. Clamping to zero is the other option, but it would invent a layout the file never described, and callers already treat null as "no motion photo", so null is the honest answer. On the first entry presentationTimestampUs is always set to 0, so there the check catches the case where endOffset went negative after the first entry's length was subtracted. That is the exact point where the -200 above appears.

In the example above, the new code stops at i = 1 because -200 is below zero, and it returns null instead of metadata with a negative video offset. In the well-formed example from the inline comment, with start 1000 and entries (image, 0) and (video/mp4, 300), nothing changes. The video runs from 700 to 1000, with length 300, and the primary item is 0 with length 700. If the second entry is (video/quicktime, 300) or ("Video/MP4; codecs=hvc1", 300), the result today is null. With the change it is the same 700/300 and 0/700 layout.

Some edge cases need care. A zero-length entry gives equal start and end, which passes the new check and, as before, does not take the video role. An entry with a negative declared startOffset would make the end come before the start, and that now gives null. The early return for fewer than two segments stays as it is. The -1 sentinel check at the end stays as well, since it still covers files with no video entry at all. Its comment and the method's javadoc have to say that an inconsistent layout also gives null, and the javadoc should describe the parameter and which video types are recognised.

Tests should pin down several things. Mixed-case and parameterised "video/mp4" labels are recognised. "video/quicktime" is recognised. A non-container video type such as "video/avc" still gives null. A null mimeType does not throw. Lengths that exceed the start value give null, both when the overflow shows up on a later entry and when it only shows up at the first entry. A well-formed two-entry file gives exactly the offsets it gives today.

This is a behaviour change that callers will notice: some files that gave null now give metadata, and some that gave nonsense metadata now give null. The method signature, the public fields and the constructor stay the same, so existing call sites still compile unchanged.

@@ -24,7 +24,13 @@
   /**
    * Returns metadata included in the motion photo.
    *
-   * @return The metadata, or {@code null} if it cannot be determined.
+   * <p>Embedded entries in MP4 or QuickTime containers are recognized as the video, whatever the
+   * case of their MIME type and whether or not it carries parameters. If the entry lengths do not
+   * fit within {@code presentationTimestampUs}, the layout is treated as inconsistent.
+   *
+   * @param presentationTimestampUs The length from which entry offsets are measured backwards.
+   * @return The metadata, or {@code null} if no video entry is found or the layout is
+   *     inconsistent.
    */
   public bj.d_2 getBrataVioMetadata(long presentationTimestampUs) {
     // With fewer than two segments there can be no separate video, so the result is null.
@@ -40,7 +46,7 @@
     for (int i = segments.size() - 1; i >= 0; i--) {
       BrataVioEntry segment = segments.get(i);
       // Once set, the flag stays true until an entry with a nonzero span takes the video role.
-      foundImage |= "video/mp4".equals(segment.mimeType);
+      foundImage |= isVideoMimeType(segment.mimeType);
       long nextOffset;
       // The first entry absorbs its length, and its span always starts at 0.
       if (i == 0) {
@@ -51,6 +57,11 @@
       }
       long endOffset = presentationTimestampUs;
       presentationTimestampUs = nextOffset;
+      // A span that starts before the beginning of the file or ends before it starts means the
+      // declared lengths do not fit the total, so no offsets derived from them can be trusted.
+      if (presentationTimestampUs < 0 || endOffset < presentationTimestampUs) {
+        return null;
+      }
 
       // Example: a start of 1000 with entries (image, 0) and (video/mp4, 300) gives video 700 to
       // 1000 (length 300) and primary 0 with length 700.
@@ -64,7 +75,7 @@
         primaryItemLength = endOffset;
       }
     }
-    // The result is null if no video span was found.
+    // The result is null if no video span was found; inconsistent layouts returned null above.
     if (videoOffset == -1
         || videoLength == -1
         || primaryItemOffset == -1
@@ -74,4 +85,26 @@
     return new bj.d_2(
         primaryItemOffset, primaryItemLength, fileLength, videoOffset, videoLength);
   }
+
+  /** Video container MIME types that may hold the embedded video of a motion photo. */
+  private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/quicktime"};
+
+  /**
+   * Returns whether the given MIME type denotes a video container that can be embedded in a
+   * motion photo. Parameters such as codecs are ignored and the comparison ignores case.
+   */
+  private static boolean isVideoMimeType(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    int parametersStart = mimeType.indexOf(';');
+    String baseType =
+        (parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+    for (String videoMimeType : VIDEO_MIME_TYPES) {
+      if (videoMimeType.equalsIgnoreCase(baseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
